A test suite always runs every configured test case, even when an early one has already failed. For suites where later cases depend on earlier ones, that wastes machine time and fills the report with follow-on failures. Callers should be able to ask for a stop at the first failure through setStopOnFailure, off by default. A case counts as failed when its run ends in error or is cancelled, or its verdict is error or fail. Log view, command line commit and result text should then cover only the cases that ran, and getNotRunIDs should tell which were left out.

The loop in run goes through m_ctcs from the first element to the last and has no way out. It takes the IStatus of each test case, and when that is not the OK_STATUS instance it stores it in rc and carries on. A failure is therefore remembered for the return value but never influences what happens next. For independent cases this is right. For a suite where case one sets up what case two needs, the remaining runs tell nobody anything.

What I want is an option on the suite, off unless somebody asks for it. The command line builds a TestSuite from id, headline, authentication, configuration and test cases, and the reader of saved log records builds one too with the longer constructor. Neither knows about such an option, so both must keep getting a full run and a full report. A boolean field with a setter does that without another constructor parameter.

The first question is what counts as a failure. The status alone is not enough, because it probably describes whether the execution itself worked, while a script that runs cleanly and finds a defect may well come back as OK with a failing verdict. The verdict alone is not enough either, because a case whose execution breaks may have no useful log. So I look at the status first, and only if that is acceptable at the verdict.

For the status I do not reuse the comparison with Status.OK_STATUS. That test is by identity, so a warning, or even a freshly built OK status, counts as different. It is harmless for choosing rc, but ending a suite because of a warning would surprise people. I match on the ERROR and CANCEL severities instead. Cancel belongs there: if someone cancels a case in a suite that is meant to stop early, starting the next one is hardly what they want.

For the verdict I compare with "error" and "fail". An inconclusive verdict does not stop the suite, since it is not a statement that something is broken. buildResultString already reads the verdict through getLog().getVerdict(), so I read it the same way. I do have to check that those two words are the ones the logs really carry. If a case has no log after an acceptable status, I treat it as not failed, so that the check cannot throw in the middle of a run and keep the listeners from receiving endSuite.

The second half of the work is reporting, and it is the part that is easy to forget. addResultToLogView and commandLineCommit both collect getTestLog from every element of m_ctcs and hand the array to a SuiteLog. buildResultString takes the end time from the last element and the verdict from every element. Once a run can end early, the tail of the array holds cases with no result from this run. Their logs are probably null or empty, and asking the last one for its end time would then fail or print nonsense.

So the suite has to remember how far it came. I keep the number of cases that were not run rather than the number that were. The reason is the suite that has never been run in this object, such as one rebuilt from saved log records: its count of executed cases would be zero and its report would suddenly be empty. With a not-run count that starts at zero, such a suite reports all its cases, exactly as the present loops do. The run resets the count before its loop, so a second run of the same object does not inherit the first one's result.

Take a suite with five cases A, B, C, D and E where B gets the verdict fail. Today run calls the cases with positions 1 to 5 of 5, five logs go into the SuiteLog, and the end time is read from index 4. With the option on, A runs as 1 of 5 and B as 2 of 5, then the loop ends with a not-run count of 5 minus 2, which is 3. Two logs go into the SuiteLog, the end time comes from index 1, and the ids returned as not run are C, D and E. With the option off, the same suite gives today's result and the list of ids is empty.

The edge is a failure in the last case. With three cases and only the third failing, the count becomes 3 minus 3, which is 0, so the report covers all three and nothing is listed as left out. At the other end, a failure in the first case leaves one case to report, so the end time index is 0 and never negative. An empty suite already breaks in buildResultString when it reads m_ctcs[0], and I leave that as it is.

The array order makes this simple. The cases that ran are always a prefix of m_ctcs, so one number describes them fully and I need no marker per test case. It also keeps the positions in the log array equal to the positions in the suite, which matters if SuiteLog pairs the two by index; that would still hold. Shortening m_ctcs itself after an early stop would be tempting, but the saved log records are written from getCTCs, and a suite that loses its members because of one bad run would be wrong.

addResultToLogView and commandLineCommit collect the logs with practically the same loop. Since both need the same new limit, I let them share one private method, so that the view and the commit cannot disagree about which cases belong to the result. I leave it unsynchronized because commandLineCommit takes no lock today and I see no reason to make it wait. The comments about all results and about the last test case also have to be corrected.

The copy constructor needs the option as well. The suite that is executed is probably often a copy of the one the caller configured, and an option lost there would look as if it did nothing. The not-run count is different: it describes one run of one object, so a copy starts at zero and gets its own value when it runs.

The listeners stay as they are. startSuite has already announced the ids by the time the loop begins, and the loop that calls endSuite comes after it, so leaving by break still reaches endSuite for each listener. The returned status is unchanged in meaning too: a case that stops the suite only by its verdict leaves rc alone. I also do not add a line about skipped cases to the result text, because that needs a translated message, and getNotRunIDs gives callers what they need to say it themselves.

Tests should pin down the default first: with the option untouched, a failing second case does not prevent the third, and all logs are reported. With it on, they should cover a stop caused by the status, a stop caused by each of the two verdicts, no stop for a warning or an inconclusive verdict, and a failure in the last case. I also want one that copies a suite with the option set and checks the copy stops too, and one that runs the same object twice, first stopping and then passing, to see that the list of ids is empty again.

@@ -47,6 +47,17 @@
     private List m_validForIterationList = new Vector();
 
     private IExecutionAdapter m_executionAdapter;
+
+    /**
+     * When set, a run ends after the first test case that fails.
+     */
+    private boolean m_bStopOnFailure = false;
+
+    /**
+     * Number of test cases at the end of m_ctcs that the last run left out. It is 0 for a suite
+     * that has not been run, so such a suite reports all its test cases.
+     */
+    private int m_nNotRun = 0;
 
     /**
      * Constructor that takes information from the UI and builds a TestSuite from it which it then
@@ -119,6 +130,9 @@
         // The valid-iteration list is shared with the source suite, not copied. cmStatus starts
         // again at -1, so the copy checks CM status afresh.
         m_validForIterationList = ts.m_validForIterationList;
+        // The option goes with the copy, but m_nNotRun belongs to a run of the source suite and
+        // starts again at 0.
+        m_bStopOnFailure = ts.m_bStopOnFailure;
     }
 
     @Override
@@ -235,7 +249,8 @@
             String[] ctcIDs = (String[]) list.toArray(new String[] {});
             ex[i].startSuite(m_sId, ctcIDs);
         }
-        // lets run all the CTC's
+        // lets run all the CTC's, or only those up to the first failure if that was asked for
+        m_nNotRun = 0;
         for (int i = 0; i < m_ctcs.length; i++) {
 
             // The 1-based position and the total count go to each test case. For example, the
@@ -247,6 +262,12 @@
                 rc = temp;
             }
 
+            if (m_bStopOnFailure && hasFailed(m_ctcs[i], temp)) {
+                // The listeners still get endSuite below.
+                m_nNotRun = m_ctcs.length - (i + 1);
+                break;
+            }
+
         }
         for (int i = 0; i < ex.length; i++) {
             ex[i].endSuite(m_sId);
@@ -254,16 +275,69 @@
         return rc;
     }
 
+    /**
+     * Sets whether a run ends after the first test case that fails. A test case has failed when
+     * its run ends in error or is cancelled, or when its verdict is error or fail. The default is
+     * to run all test cases.
+     * 
+     * @param bStop true to leave out the test cases after the first failure
+     */
+    public synchronized void setStopOnFailure(boolean bStop) {
+        m_bStopOnFailure = bStop;
+    }
+
+    public synchronized boolean isStopOnFailure() {
+        return m_bStopOnFailure;
+    }
+
+    /**
+     * Gives the ids of the test cases that the last run left out because an earlier one failed.
+     * 
+     * @return the ids in suite order, empty if nothing was left out
+     */
+    public synchronized String[] getNotRunIDs() {
+        String[] ids = new String[m_nNotRun];
+        int nFirst = getReportedCount();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = m_ctcs[nFirst + i].m_sID;
+        }
+        return ids;
+    }
+
+    private boolean hasFailed(ConfiguredTestCase ctc, IStatus status) {
+        // A warning or an information status does not count as a failure.
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return true;
+        }
+        if (ctc.getLog() == null) {
+            return false;
+        }
+        Object verdict = ctc.getLog().getVerdict();
+        return "error".equals(verdict) || "fail".equals(verdict); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The test cases that belong in a report are always the first ones of m_ctcs, since a run
+     * only ever leaves out the end of the array.
+     */
+    private int getReportedCount() {
+        return m_ctcs.length - m_nNotRun;
+    }
+
+    private TestLog[] getReportedLogs() {
+        Vector vLogs = new Vector();
+        int nReported = getReportedCount();
+        for (int i = 0; i < nReported; i++) {
+            vLogs.add(m_ctcs[i].getTestLog());
+        }
+        return (TestLog[]) vLogs.toArray(new TestLog[0]);
+    }
+
     public synchronized void addResultToLogView() {
-        // get all the ctc results and add to the log view
-        Vector vLogs = new Vector();
-        for (int i = 0; i < m_ctcs.length; i++) {
-            ConfiguredTestCase ctc = m_ctcs[i];
-            vLogs.add(ctc.getTestLog());
-        }
-        TestLog logs[] = (TestLog[]) vLogs.toArray(new TestLog[0]);
-        // All test case logs are gathered into one SuiteLog, so the suite shows as a single entry
-        // in the log manager.
+        // get the ctc results, without those the run left out, and add to the log view
+        TestLog logs[] = getReportedLogs();
+        // These test case logs are gathered into one SuiteLog, so the suite shows as a single
+        // entry in the log manager.
         SuiteLog log = new SuiteLog(this, logs);
         log.addToManager();
 
@@ -321,11 +395,7 @@
     } // method end
 
     public String commandLineCommit() {
-        Vector vLogs = new Vector();
-        for (int i = 0; i < m_ctcs.length; i++) {
-            vLogs.add(m_ctcs[i].getTestLog());
-        }
-        TestLog logs[] = (TestLog[]) vLogs.toArray(new TestLog[0]);
+        TestLog logs[] = getReportedLogs();
         SuiteLog log = new SuiteLog(this, logs);
         ActionResult result = log.commit(new NullProgressMonitor(), new HashMap());
         String sResult = Messages.getString("TestSuite.suitecommitted") + m_sId + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -343,11 +413,12 @@
         Vector verdicts = new Vector();
         sResult += Messages.getString("TestSuite.TestSuite"); //$NON-NLS-1$
         sResult += Messages.getString("TestSuite.id") + getID() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        // The suite start time comes from the first test case and the end time from the last, so
-        // the array order is taken as run order.
+        // The suite start time comes from the first test case and the end time from the last one
+        // that was not left out, so the array order is taken as run order.
+        int nReported = getReportedCount();
         sResult += Messages.getString("TestSuite.StartTime") + m_ctcs[0].getLog().getStartTimeForDisplay() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        sResult += Messages.getString("TestSuite.EndTime") + m_ctcs[m_ctcs.length - 1].getLog().getEndTimeForDisplay() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        for (int i = 0; i < m_ctcs.length; i++) {
+        sResult += Messages.getString("TestSuite.EndTime") + m_ctcs[nReported - 1].getLog().getEndTimeForDisplay() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < nReported; i++) {
             ctc = m_ctcs[i];
             verdicts.add(ctc.getLog().getVerdict());
         }
@@ -371,7 +442,7 @@
         }
         sResult += "\n\n"; //$NON-NLS-1$
         sResult += Messages.getString("TestSuite.CTC"); //$NON-NLS-1$
-        for (int i = 0; i < m_ctcs.length; i++) {
+        for (int i = 0; i < nReported; i++) {
             ctc = m_ctcs[i];
             sResult += ctc.buildResultString();
             sResult += "\n\n"; //$NON-NLS-1$
